The metadata widget fills its sections but keeps no record of what it ended up showing. A container therefore cannot tell whether the metadata panel is empty and should collapse. There is also no way to wipe the widget: a null cell leaves the previous cell's text and audio rows in place.

The flag that decides the more-details separator is also wrong. A visible audio section turns the separator off, even when a title sits above it.

Wanted: the widget reports which sections it shows and whether it shows anything. It tells an interested container when that changes. It can be reset to an empty state. The separator appears whenever anything is shown above the more-details section.

Today `updateCellMetadata` runs five section updaters in display order: title, caption, audio, description and more details. It threads a single boolean, `prevSectionDisplayed`, through them. The only consumer of that boolean is `setupMoreDetails`, which passes it to `showSeparator`. Every other result is folded into the boolean and then thrown away, and the result of `setupMoreDetails` itself is ignored.

So once an update finishes, nothing in the widget knows whether the panel ended up empty or which parts of it are visible. A hosting view such as the asset widget that embeds this one probably wants that to collapse the metadata area.

The audio line combines its result as `!updateAudioSection(cellData) && prevSectionDisplayed`. That contradicts the comment right above it, which says the flag tracks whether anything above more details is showing. Take a cell with a title, an audio list, no caption, no description and some extra metadata. Title gives true. Caption keeps it true. Audio returns true, so the flag becomes `!true && true`, which is false. Description keeps it false. The more-details section is then drawn without its separator even though two sections sit above it.

A cell with only audio and extra metadata fares no better. The flag starts false and stays false, and again no separator appears under the audio rows. Only when audio is absent does the negation happen to do the right thing.

The second gap is resetting. The null check at the top of `updateCellMetadata` deliberately leaves the sections as they were. That is fine for a transient null, but there is no other way to empty the widget. The only path that clears the audio rows, the caption and the description is a fresh non-null cell. A container that moves to something with no metadata has no way to drop the previous cell's text, rows and audio builder state.

I want to replace the boolean with a small bit set of section flags. The new public constants are `SECTION_TITLE`, `SECTION_CAPTION`, `SECTION_AUDIO`, `SECTION_DESCRIPTION` and `SECTION_MORE_DETAILS`, each a distinct power of two. Each updater is still called unconditionally, one per `if`, and ORs in its flag when it reports that it displayed. The separator argument to `setupMoreDetails` becomes simply `sections != 0`, meaning anything above is showing. That fixes the audio case by construction rather than by flipping one operator. The more-details result is then recorded too. The final value goes through one private helper, `setDisplayedSections`, which stores it and decides whether to notify.

I considered keeping the boolean and just correcting the audio line to an OR. That fixes the separator but still answers neither "is the panel empty" nor "which parts are showing". A bit set costs one int and answers both. It also keeps the call order exactly as it is now, so nothing about when each view is touched changes.

I also weighed a list of section objects iterated in a loop. The updaters take different arguments, though: metadata, caption, the whole cell, and an inflater plus a separator flag. A loop would need adapters for all of them. Five explicit `if` blocks read more plainly in this file's style.

For callers, I add a public nested interface `OnContentChangedListener` with one method taking the widget and the new `hasContent` value. It comes with a setter, `setOnContentChangedListener`, where null removes the listener. There are also three readers: `hasContent()`, `getDisplayedSections()` and `isSectionDisplayed(int)`.

The listener fires only when emptiness flips, not on every update. A container collapsing the panel cares about transitions, and firing on every cell would make it relayout for nothing. `setDisplayedSections` compares `displayedSections != 0` before and after, and calls the listener only when those differ and a listener is set.

The stored field starts at zero. A never-updated widget therefore reports no content, and the first update that shows something produces a `true` callback. A first update that shows nothing produces no callback, because nothing changed from the initial empty state. Setting the listener does not replay the current state; the setter's comment says so, and a caller that needs it can read `hasContent()` right away.

For resetting, I add a public `clearCellMetadata()`. It hides all five section containers and empties what they hold. It clears the title and date/author text, the caption body and the description text. It removes the audio rows along with the builder's state, and removes the more-details property rows. Then it records zero sections, which tells the listener if the widget had content before.

The description view keeps its scroll offset independently of its text, because the text view was given a scrolling movement method. The clear therefore also scrolls it back to the top, so the next long description does not start halfway down.

I look up the title and the date/author line through the title section and the property body through the more-details section, the same way the updaters do. Audio rows are inflated into the same tree and could probably reuse common ids, so a root-level lookup might hit the wrong view. The caption body and description text are looked up from the root, exactly as the existing code already does.

Clearing the audio rows now happens in two places, so I pull the two steps into a private `clearAudioRows(View audioSection)`. It clears `multimediaCaptionViewBuilder`, empties `audio_cell_list` and returns that list so `updateAudioSection` can keep adding into it. The order is the same as before: builder first, then the view group. Its comment moves along with it.

I leave `updateCellMetadata(null)` returning early, unchanged, and its comment now points to the new clear method. That keeps the current behaviour for any caller that relies on a null being ignored.

Callers only need `AssetWidget` casting the view and the test calling `updateCellMetadata` with a populated cell, and both keep working unchanged. The test now also gets a recorded section set as a side effect. Two small behaviour differences remain. `metadata` is passed to `updateTitleSection` instead of calling `getMetadataData()` a second time, which is the same object. And the separator now shows in the audio cases described above, which is the intent of the fix.

A test should pin down several things. First, the title-plus-audio-plus-extra-metadata cell now yields a visible separator, and `getDisplayedSections()` equals 1 | 4 | 16, which is 21. Second, the audio-only-plus-extra-metadata cell also shows the separator. Third, a cell with nothing displayable leaves `hasContent()` false and fires no callback on a fresh widget. Fourth, an update with content followed by `clearCellMetadata()` fires true and then false, and leaves every section gone and `audio_cell_list` with no children. Finally, two consecutive updates that both show content fire the listener only once.

@@ -30,6 +30,31 @@
   private static final String TAG = "ci.MetadataWidget";
   private static final boolean DEBUG = false;
 
+  /** Flag for the title, date and author section in {@link #getDisplayedSections()}. */
+  public static final int SECTION_TITLE = 1;
+  /** Flag for the caption section in {@link #getDisplayedSections()}. */
+  public static final int SECTION_CAPTION = 1 << 1;
+  /** Flag for the audio and video section in {@link #getDisplayedSections()}. */
+  public static final int SECTION_AUDIO = 1 << 2;
+  /** Flag for the description section in {@link #getDisplayedSections()}. */
+  public static final int SECTION_DESCRIPTION = 1 << 3;
+  /** Flag for the more-details section in {@link #getDisplayedSections()}. */
+  public static final int SECTION_MORE_DETAILS = 1 << 4;
+
+  /**
+   * Receives a callback whenever an update or a clear changes whether this widget has anything
+   * to show, so that a container can hide or collapse the space it gives to the metadata.
+   */
+  public interface OnContentChangedListener {
+    /**
+     * Called after {@link MetadataWidget#updateCellMetadata} or
+     * {@link MetadataWidget#clearCellMetadata} when the outcome differs from the previous one.
+     * @param widget The widget whose content changed.
+     * @param hasContent Whether at least one section is now displayed.
+     */
+    void onContentChanged(MetadataWidget widget, boolean hasContent);
+  }
+
   /**
    * Set by setManager and cleared by clearManager; audio rows created while it is set keep a
    * reference to it for their click handlers.
@@ -37,6 +62,15 @@
   private MetadataManager manager;
 
   private MultimediaCaptionViewBuilder multimediaCaptionViewBuilder;
+
+  /**
+   * SECTION_* flags for the sections shown by the last update or clear. Zero before the first
+   * update, so a widget that has never been filled reports no content.
+   */
+  private int displayedSections = 0;
+
+  /** Notified when {@link #hasContent()} changes; may be null. */
+  private OnContentChangedListener contentChangedListener;
 
   public MetadataWidget(Context context) {
     super(context);
@@ -69,11 +103,12 @@
 
   /**
    * Rebuilds every section from one cell; each section hides itself when it has nothing to show,
-   * so stale content never stays visible.
+   * so stale content never stays visible. The sections that end up shown are recorded, and the
+   * content listener is told if the widget gains or loses content.
    */
   @Override
   public void updateCellMetadata(AssetColumnData cellData) {
-    // A null cell leaves the sections as they were.
+    // A null cell leaves the sections as they were; clearCellMetadata empties them instead.
     if (cellData == null) {
       return;
     }
@@ -81,16 +116,27 @@
         (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     MetadataData metadata = cellData.getMetadataData();
 
-    // The sections are updated in display order, and the flag tracks whether anything above the
-    // more-details section is showing. Each section is called before the flag is combined, so no
-    // update is skipped by short-circuit evaluation.
-    boolean prevSectionDisplayed =
-        updateTitleSection(cellData.getMetadataData());
-    prevSectionDisplayed = updateCaptionSection(cellData.getCaption()) || prevSectionDisplayed;
-    prevSectionDisplayed = !updateAudioSection(cellData) && prevSectionDisplayed;
-    prevSectionDisplayed = setupDescription(metadata) || prevSectionDisplayed;
-    // The more-details section uses the accumulated flag to decide whether to draw its separator.
-    setupMoreDetails(inflater, metadata, prevSectionDisplayed);
+    // The sections are updated in display order and each one that shows sets its flag. Every
+    // section is updated whatever the earlier ones returned, so none keeps the previous cell's
+    // content.
+    int sections = 0;
+    if (updateTitleSection(metadata)) {
+      sections |= SECTION_TITLE;
+    }
+    if (updateCaptionSection(cellData.getCaption())) {
+      sections |= SECTION_CAPTION;
+    }
+    if (updateAudioSection(cellData)) {
+      sections |= SECTION_AUDIO;
+    }
+    if (setupDescription(metadata)) {
+      sections |= SECTION_DESCRIPTION;
+    }
+    // The more-details section draws its separator when any section above it is showing.
+    if (setupMoreDetails(inflater, metadata, sections != 0)) {
+      sections |= SECTION_MORE_DETAILS;
+    }
+    setDisplayedSections(sections);
   }
 
   /**
@@ -153,12 +199,8 @@
     boolean audioDisplayed = false;
     boolean displayed = false;
     View audioSection = findViewById(R.id.audio_section);
-    // The old rows are cleared from both the builder and the list view before new ones are added,
-    // so repeated updates do not stack rows.
-    multimediaCaptionViewBuilder.clear();
-
-    ViewGroup parent = (ViewGroup) audioSection.findViewById(R.id.audio_cell_list);
-    parent.removeAllViews();
+    // The old rows are cleared before new ones are added, so repeated updates do not stack rows.
+    ViewGroup parent = clearAudioRows(audioSection);
     if (cellData.hasAudio()) {
       // hasAudio() is expected to imply a non-empty list, because the builder reads the first
       // element without checking.
@@ -268,6 +310,62 @@
         visibleSeparator ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Hides every section and drops the text and rows left from the previous cell, for callers
+   * that have no cell to show. The content listener is told if the widget had content before.
+   */
+  public void clearCellMetadata() {
+    View titleSection = findViewById(R.id.title_section);
+    ((TextView) titleSection.findViewById(R.id.title)).setText(null);
+    ((TextView) titleSection.findViewById(R.id.date_and_author)).setText(null);
+    titleSection.setVisibility(View.GONE);
+
+    ((TextView) findViewById(R.id.asset_caption_body)).setText(null);
+    findViewById(R.id.asset_caption_section).setVisibility(View.GONE);
+
+    View audioSection = findViewById(R.id.audio_section);
+    clearAudioRows(audioSection);
+    audioSection.setVisibility(View.GONE);
+
+    TextView description = (TextView) findViewById(R.id.description_text);
+    description.setText(null);
+    // The view keeps its scroll offset across texts, so the next description starts at the top.
+    description.scrollTo(0, 0);
+    findViewById(R.id.description_section).setVisibility(View.GONE);
+
+    View moreDetailsSection = findViewById(R.id.more_details_section);
+    ((ViewGroup) moreDetailsSection.findViewById(R.id.more_details_body)).removeAllViews();
+    moreDetailsSection.setVisibility(View.GONE);
+
+    setDisplayedSections(0);
+  }
+
+  /**
+   * Clears the audio and video rows from both the caption builder and the list view.
+   * @param audioSection Section view that contains the audio list.
+   * @return The emptied list view, ready for new rows.
+   */
+  private ViewGroup clearAudioRows(View audioSection) {
+    multimediaCaptionViewBuilder.clear();
+    ViewGroup parent = (ViewGroup) audioSection.findViewById(R.id.audio_cell_list);
+    parent.removeAllViews();
+    return parent;
+  }
+
+  /**
+   * Records the sections now displayed and notifies the listener when the widget goes from
+   * empty to having content or back.
+   * @param sections SECTION_* flags for the displayed sections.
+   */
+  private void setDisplayedSections(int sections) {
+    boolean hadContent = displayedSections != 0;
+    displayedSections = sections;
+    boolean hasContent = sections != 0;
+    if (hadContent != hasContent && contentChangedListener != null) {
+      contentChangedListener.onContentChanged(this, hasContent);
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent e) {
     // Don't intercept any touch events.
@@ -289,4 +387,34 @@
     manager = null;
   }
 
+  /**
+   * Sets the listener told when the widget gains or loses content; null removes it. The listener
+   * is not called for the current state, which {@link #hasContent()} reports.
+   */
+  public void setOnContentChangedListener(OnContentChangedListener listener) {
+    contentChangedListener = listener;
+  }
+
+  /**
+   * @return Whether the last update or clear left at least one section displayed.
+   */
+  public boolean hasContent() {
+    return displayedSections != 0;
+  }
+
+  /**
+   * @return SECTION_* flags for the sections displayed by the last update or clear.
+   */
+  public int getDisplayedSections() {
+    return displayedSections;
+  }
+
+  /**
+   * @param section One SECTION_* flag.
+   * @return Whether that section was displayed by the last update or clear.
+   */
+  public boolean isSectionDisplayed(int section) {
+    return (displayedSections & section) != 0;
+  }
+
 }
